The test helpers can press or hold only one key at a time. Each key is let go before the next goes down, so no test can drive a move that needs two keys held at once, the way a player rolls a thumb over two keys. I want tests to be able to press or hold several keys together, with the existing single-key helpers behaving exactly as they do now.

Today `press` sends `keyPressed` and then `keyReleased` for one key code through the emulator's display, and then pauses 150 ms. `hold` sends `keyPressed`, waits the given number of milliseconds, sends `keyReleased`, and then pauses 100 ms. Both take a single key code. A sequence of `press` calls always releases each key before the next one goes down. The game never sees two keys down at the same moment, so any input that depends on overlapping keys can't be exercised from a test.

I want two helpers that take any number of key codes. One presses all of them and releases them straight away. The other keeps them all down for a while. Both push the keys down in the order given and release them in reverse order, the way fingers usually come off the keypad. They reuse the same timings as the single-key helpers: 150 ms after a quick press, and the hold time plus 100 ms for a hold. Rewriting `press` and `hold` to delegate to them keeps a single place where key events are sent. I considered building the quick press on the holding helper with a hold of zero. I don't do that, because the pause after it would become 100 ms instead of 150 ms, and that would change the timing of every existing `press`. The two helpers share only the key-down and key-up loops.

Delegating must leave single-key calls exactly as they are. For `press('5')` the steps are now: the down loop sends keyPressed('5'), the up loop sends keyReleased('5'), then pause(150). That is the same as before. For `hold('4', 300)` the steps are keyPressed('4'), pause(300), keyReleased('4'), pause(100), also unchanged. The new behaviour shows with two keys. For `holdTogether(300, '4', '5')` the emulator receives keyPressed('4'), keyPressed('5'), a 300 ms wait, keyReleased('5'), keyReleased('4'), and then 100 ms of rest. With the old helpers, the nearest thing was two separate holds, and those never overlapped.

The varargs signatures also accept an empty list. An empty list would pause and send nothing, which is almost certainly a mistake in a test. So the key-down step asserts that at least one key is given, using the same `assertTrue` style the file uses elsewhere. Repeating a key within one call is left alone, because the emulator decides what a second press of a held key means. The names `press` and `hold`, and their parameter order, stay as they are, since many tests call them with a char key code and a duration.

A test should pin down that a single-key `press` still moves the title carousel as `selectTitleItem` expects. It should also check that holding two keys reaches the game while both are down. One way is to read state during the hold from another thread, or to check the result of a combined move in battle. Which key combinations the game actually reacts to still has to be checked in the canvas code before such a test is written.

@@ -43,16 +43,11 @@
 	}
 
 	static void press(int keyCode) {
-		display().keyPressed(keyCode);
-		display().keyReleased(keyCode);
-		pause(150);
+		pressTogether(keyCode);
 	}
 
 	static void hold(int keyCode, int ms) {
-		display().keyPressed(keyCode);
-		pause(ms);
-		display().keyReleased(keyCode);
-		pause(100);
+		holdTogether(ms, keyCode);
 	}
 
 	/** Runs a command on the event thread, in turn with paints and keys, as MIDP calls it. */
@@ -60,6 +55,37 @@
 		Displayable shown = current();
 		Display.getDisplay(midlet).callSerially(() -> display().commandAction(command, shown));
 		pause(150);
+	}
+
+	/**
+	 * Presses the keys down in the given order, so that the game sees them down at once, and lets
+	 * them go in the reverse order, as fingers come off the keypad.
+	 */
+	static void pressTogether(int... keyCodes) {
+		keysDown(keyCodes);
+		keysUp(keyCodes);
+		pause(150);
+	}
+
+	/** Holds the keys down together for ms, then lets them go in the reverse order. */
+	static void holdTogether(int ms, int... keyCodes) {
+		keysDown(keyCodes);
+		pause(ms);
+		keysUp(keyCodes);
+		pause(100);
+	}
+
+	private static void keysDown(int[] keyCodes) {
+		assertTrue("no key to press", keyCodes.length > 0);
+		for (int keyCode : keyCodes) {
+			display().keyPressed(keyCode);
+		}
+	}
+
+	private static void keysUp(int[] keyCodes) {
+		for (int i = keyCodes.length - 1; i >= 0; i--) {
+			display().keyReleased(keyCodes[i]);
+		}
 	}
 
 	static void pause(int ms) {
